There is no way to make the SDK permanently forget the server ids it has stored for particular localIds. The public removal only touches the copy in memory, and the next upload reloads the stored table, so the old id comes back. An app that resets or reuses a localId then sends its new data under the old server id.

We want callers to be able to drop the mappings of a set of localIds in one scene, from both stored tables, and learn how many were dropped. Unknown localIds should be ignored, and an unreadable table should raise an error. Existing calls must behave as before.

The public way to drop a mapping today is removeLocalIdKV, and its comment says it changes only the in-memory kvMap and writes nothing to storage. That would be enough if kvMap were the source of truth, but it is not. saveLocalIdKV, setIdByLocalId and setLocalIdKV all begin by reading "cloud_kvId_list" from the preferences and assigning the result to kvMap. Whatever a caller removed from memory is therefore replaced by the stored table before the next upload uses it.

Take a stored table where "photo_42" holds id "a" with dataVersion "3" and "photo_43" holds id "b". A caller runs removeLocalIdKV("photo", "42"), and kvMap then lacks "photo_42". JsonUpload later passes its request through setIdByLocalId, which reads the stored JSON again, so kvMap contains "photo_42" once more. If the outgoing item has a blank id, it receives "a". The removal had no lasting effect.

There is a second awkwardness in the same method. kvMap is lateinit, and removeLocalIdKV starts with kvMap.isEmpty(). In a fresh process where none of the three loading methods has run yet, that read throws UninitializedPropertyAccessException. So removeLocalIdKV serves code that has just loaded the table, but it is a poor entry point for an app that wants to forget something on its own initiative.

I could make removeLocalIdKV load and save by itself, but I decide against it. It takes no configuration, so it has no tag and cannot know which preferences to open. Its comment also describes it as a step that saveLocalIdKV completes by persisting the map after its loop, and a storage write inside it would change that arrangement. I leave its behaviour alone and only extend its comment, so that a reader who needs a lasting removal is pointed to the right method.

The new entry point is forgetLocalIds, which takes the Configuration, a scene and a collection of localIds. It loads the first table, removes the key built by getKey for each localId, and collects the entries that were really there. It then loads the remote table, removes each collected entry's id from it, and stores both tables. Both have to change, because the remote table mirrors the same entries keyed by server id. Cleaning only the first would leave a mirror entry for a mapping that no longer exists.

A simpler signature would take only the scene and forget everything in it. The key format makes that unsafe. getKey joins scene and localId with an underscore, so a prefix test for "photo_" also matches "photo_album_42", which may belong to a scene called "photo_album". Asking for explicit localIds lets me compare whole keys and never guess where the scene ends. The same join means that scene "photo" with localId "album_42" shares a key with scene "photo_album" and localId "42". That ambiguity already exists for every lookup, and I cannot remove it without changing the stored keys, so it stays.

For the remote table I could call removeIdKV once per entry. Its comment states the cost: each call does a full read and a full write. Forgetting 200 localIds would parse and serialise the whole remote table 200 times. In forgetLocalIds I load that table once, remove all the ids and write it once. The collection parameter is there for this reason, since a method that took a single localId would push the same repeated work onto the caller.

Without some sharing, forgetLocalIds would need two more copies of the block that reads a string, builds the TypeToken and falls back to an empty ConcurrentHashMap. That block already stands in removeIdKV, updateIdKV, saveLocalIdKV, setIdByLocalId and setLocalIdKV, and only the tag expression, the table name and the target property differ. I move it into a private loadTable(tag, name) and let all of them use it. The TypeToken can stay as it is, because the map type is fixed and no generic parameter gets lost on the way.

This sharing must not alter what the existing methods do, so I check where the load sits in each one. In saveLocalIdKV it is inside the try and remains there, so a parse failure is still caught in the same place. In setIdByLocalId it comes before the try, and its comment promises that bad stored JSON reaches the caller, which remains true. In setLocalIdKV it runs before getString("scene"), and that order remains as well. loadTable itself catches nothing, so each caller keeps its own policy.

For forgetLocalIds I choose to let a parse failure propagate. Swallowing it would tell the caller that nothing was stored, while the unreadable table still sits in the preferences. A caller who asks to forget an id needs to know when that did not happen. The return value covers the ordinary cases: it is the number of mappings that were found and dropped, and it is 0 when none of the localIds was known. In that case the method returns before it reads the remote table and writes nothing at all.

The order of the two writes matters a little. If the first table were stored and the remote write then failed, the mapping would be gone from "cloud_kvId_list", and a retry would no longer find the server id it needs to clean the mirror. I therefore store the remote table first. If something fails between the two writes, the first table still holds the entry, and calling forgetLocalIds again finds it and finishes the job. Removing an id that is already absent from the remote table is harmless.

With the earlier stored table, forgetLocalIds(config, "photo", listOf("42", "99")) returns 1. "photo_99" is not a key, so its removal yields null and mapNotNull leaves it out. "cloud_kvId_list" then holds only "photo_43", and id "a" is gone from "cloud_remote_kvId_list". When setIdByLocalId next loads the table, there is no "photo_42" entry to copy from, so a blank id is not filled with "a". Passing listOf("42", "42") also returns 1, because the second removal finds nothing.

One case deserves care: two localIds that map to the same server id. The remote table can hold only one entry per id, so forgetting either localId removes that entry even though the other mapping survives in the first table. removeIdKV also removes purely by id, so I keep the same rule instead of inventing a second one. The surviving mapping can still be found through its localId, which is what setIdByLocalId and setLocalIdKV load the first table for.

Tests should pin down that the removal outlives a reload: store two mappings, forget one, run setIdByLocalId, and check that only the other is still present. They should also check both stored strings, the count with unknown and repeated localIds, and a call made before any other method has assigned kvMap. A test with malformed JSON should show that forgetLocalIds throws while saveLocalIdKV does not. Finally, the file header and the kvMap comment name the methods that load the table, so both have to mention the new one to stay accurate.

@@ -4,6 +4,8 @@
  * "cloud_kvId_list" in the preferences named by the configuration tag. It also mirrors each entry
  * into a second table under "cloud_remote_kvId_list", keyed by server id. setIdByLocalId and
  * setLocalIdKV reload the first table and copy the stored id and dataVersion onto outgoing data.
+ * forgetLocalIds drops chosen entries from both stored tables, so later uploads no longer reuse
+ * them.
  */
 package com.transsion.cloud_upload_sdk.httpservice
 
@@ -21,7 +23,8 @@
 object ResponseHelper {
     /**
      * In-memory copy of "cloud_kvId_list", keyed by getKey; it is lateinit, so it is unusable
-     * until saveLocalIdKV, setIdByLocalId or setLocalIdKV assigns it from storage.
+     * until saveLocalIdKV, forgetLocalIds, setIdByLocalId or setLocalIdKV assigns it from
+     * storage.
      */
     lateinit var kvMap: ConcurrentHashMap<String, LocalDataInfo>
     /**
@@ -38,25 +41,12 @@
     }
 
     /**
-     * Changes only the in-memory kvMap and writes nothing to storage; saveLocalIdKV persists the
-     * map after its loop.
-     */
-    fun removeLocalIdKV(scene: String, localId: String) {
-        if (kvMap.isEmpty()) {
-            return
-        }
-        if (kvMap.containsKey(getKey(scene, localId))) {
-            kvMap.remove(getKey(scene, localId))
-        }
-    }
-
-    /**
-     * Reloads the remote table, drops the entry under the given server id and writes the whole
-     * table back, so each call does a full read and write.
-     */
-    private fun removeIdKV(tag: String, data: LocalDataInfo) {
-        val json = SPUtils.getInstance(tag).getString("cloud_remote_kvId_list", null)
-        remoteKvMap = if (json != null) {
+     * Reads the table stored under the given name in the preferences named by tag. A table that
+     * was never stored comes back empty; JSON that cannot be parsed throws to the caller.
+     */
+    private fun loadTable(tag: String, name: String): ConcurrentHashMap<String, LocalDataInfo> {
+        val json = SPUtils.getInstance(tag).getString(name, null)
+        return if (json != null) {
             val type = object : TypeToken<ConcurrentHashMap<String, LocalDataInfo>>() {
                 private val serialVersionUID = 1L
             }.type
@@ -64,6 +54,28 @@
         } else {
             ConcurrentHashMap()
         }
+    }
+
+    /**
+     * Changes only the in-memory kvMap and writes nothing to storage; saveLocalIdKV persists the
+     * map after its loop. The next reload brings the entry back unless the map is persisted, so
+     * use forgetLocalIds for a removal that has to last.
+     */
+    fun removeLocalIdKV(scene: String, localId: String) {
+        if (kvMap.isEmpty()) {
+            return
+        }
+        if (kvMap.containsKey(getKey(scene, localId))) {
+            kvMap.remove(getKey(scene, localId))
+        }
+    }
+
+    /**
+     * Reloads the remote table, drops the entry under the given server id and writes the whole
+     * table back, so each call does a full read and write.
+     */
+    private fun removeIdKV(tag: String, data: LocalDataInfo) {
+        remoteKvMap = loadTable(tag, "cloud_remote_kvId_list")
         remoteKvMap.remove(data.id)
         SPUtils.getInstance(tag).put("cloud_remote_kvId_list", GsonUtils.toJson(remoteKvMap))
 
@@ -74,15 +86,7 @@
      * replaces any entry already there.
      */
     private fun updateIdKV(tag: String, data: LocalDataInfo) {
-        val json = SPUtils.getInstance(tag).getString("cloud_remote_kvId_list", null)
-        remoteKvMap = if (json != null) {
-            val type = object : TypeToken<ConcurrentHashMap<String, LocalDataInfo>>() {
-                private val serialVersionUID = 1L
-            }.type
-            GsonUtils.fromJson(json, type)
-        } else {
-            ConcurrentHashMap()
-        }
+        remoteKvMap = loadTable(tag, "cloud_remote_kvId_list")
         remoteKvMap[data.id] = data
         SPUtils.getInstance(tag).put("cloud_remote_kvId_list", GsonUtils.toJson(remoteKvMap))
 
@@ -95,15 +99,7 @@
      */
     fun saveLocalIdKV(config: Configuration, response: UploadResponseInfo) {
         try {
-            val json = SPUtils.getInstance(config.tag).getString("cloud_kvId_list", null)
-            kvMap = if (json != null) {
-                val type = object : TypeToken<ConcurrentHashMap<String, LocalDataInfo>>() {
-                    private val serialVersionUID = 1L
-                }.type
-                GsonUtils.fromJson(json, type)
-            } else {
-                ConcurrentHashMap()
-            }
+            kvMap = loadTable(config.tag, "cloud_kvId_list")
 
             val dataList = response.operateDataList
             val scene = response.scene
@@ -142,19 +138,42 @@
 
 
     /**
+     * Drops the stored mappings of the given localIds in one scene from both tables, so that the
+     * next upload of such a localId no longer reuses its old server id and dataVersion. Nothing
+     * is sent to the server.
+     *
+     * The localIds are listed one by one because a scene cannot be recognised from a key prefix:
+     * "photo_album_42" starts with "photo_" but may belong to the scene "photo_album".
+     *
+     * Returns the number of mappings dropped; localIds without a mapping are ignored. Bad stored
+     * JSON reaches the caller, who would otherwise take the mappings for forgotten.
+     */
+    fun forgetLocalIds(config: Configuration, scene: String, localIds: Collection<String>): Int {
+        kvMap = loadTable(config.tag, "cloud_kvId_list")
+        val forgotten = localIds.mapNotNull { kvMap.remove(getKey(scene, it)) }
+        if (forgotten.isEmpty()) {
+            return 0
+        }
+
+        // One read and one write for the whole batch, where removeIdKV would need both per entry.
+        remoteKvMap = loadTable(config.tag, "cloud_remote_kvId_list")
+        for (i in forgotten) {
+            remoteKvMap.remove(i.id)
+        }
+
+        // The remote table goes first: if the second write is never reached, the first table
+        // still knows the server ids and the call can be repeated.
+        SPUtils.getInstance(config.tag).put("cloud_remote_kvId_list", GsonUtils.toJson(remoteKvMap))
+        SPUtils.getInstance(config.tag).put("cloud_kvId_list", GsonUtils.toJson(kvMap))
+        return forgotten.size
+    }
+
+    /**
      * Parsing happens outside the try, so bad stored JSON reaches the caller; inside, an id is
      * filled only when blank, and a dataVersion only when blank or "0".
      */
     fun setIdByLocalId(config: Configuration, data: PreUploadInfo) {
-        val json = SPUtils.getInstance(config.tag).getString("cloud_kvId_list", null)
-        kvMap = if (json != null) {
-            val type = object : TypeToken<ConcurrentHashMap<String, LocalDataInfo>>() {
-                private val serialVersionUID = 1L
-            }.type
-            GsonUtils.fromJson(json, type)
-        } else {
-            ConcurrentHashMap()
-        }
+        kvMap = loadTable(config.tag, "cloud_kvId_list")
 
         try {
             val scene = data.scene
@@ -181,16 +200,7 @@
      */
     @Throws(JSONException::class)
     fun setLocalIdKV(config: Configuration, data: JSONObject) {
-        val json = SPUtils.getInstance(config.tag).getString("cloud_kvId_list", null)
-
-        kvMap = if (json != null) {
-            val type = object : TypeToken<ConcurrentHashMap<String, LocalDataInfo>>() {
-                private val serialVersionUID = 1L
-            }.type
-            GsonUtils.fromJson(json, type)
-        } else {
-            ConcurrentHashMap()
-        }
+        kvMap = loadTable(config.tag, "cloud_kvId_list")
 
         val scene = data.getString("scene")
         val dataList = data.optJSONArray("dataList")
